The home list's pull-down header remembers earlier drag distances. Pull far enough to fade the dot, ease back, and the dot stays transparent. Once the list has arrived, easing back from an over-pull leaves the panel shifted upwards. Before the header has a measured height, a pull can put NaN into view properties and zero the reported content size.

What is shown should depend only on the current distance and on whether the list has arrived. A pull or arrival on an unmeasured header should show no dot, leave the panel at rest and change nothing else. Reset should also return the dot to its zero-pull size.

The present onPull looks like a function from a drag distance to a picture, but it is not quite one. Some branches write only part of the state they share with the others, so whatever an earlier distance left on the dot or the panel leaks into the current frame. A finger that moves steadily downwards never notices, because the phases then run in order. A finger that hesitates and goes back does.

The clearest case is the dot's alpha. With a 240px header, containerHeight becomes 120. A drag of 180 goes into the second phase, where extraDistance is 60 and fraction2 is 0.5, so alpha becomes Math.max(1 - 1, 0), which is 0. If the next call brings 60, fraction1 is 0.5 and the first branch sets percent and both translations, but it never touches alpha. The dot is VISIBLE, half-size, correctly placed and completely transparent. The same distance reached from below gives an opaque dot.

The second leak comes after arrivedListHeight is set. The whole phase block is then skipped, and only the check against the full header height still writes anything. A drag of 300 on the 240px header moves the panel to -30. If the drag then falls to 200, neither block applies and the panel stays at -30, although at exactly 240 the same code puts it at 0. So the resting position after arrival is whatever overshoot happened to be handled last.

The third weakness is a header without a measured height. containerHeight is assigned half of zero, and everything is then divided by it. For a drag of 0, fraction1 is 0 divided by 0f, which is NaN. NaN <= 1 is false, so control enters the reveal branch, where fraction2 is NaN too, and NaN goes to the translations of both views and to alpha. Recent platform versions probably reject NaN for these properties with an exception; older ones just store it. For a drag of 50 the divisions give infinity rather than NaN, and the final check shifts the panel to -25 for no good reason.

That third case does not look exotic. The home fragment passes the top of the second child to onPull, and it calls onArrivedListHeight when that top is at least the header height. If the header has not been laid out, both numbers can be 0, so the pull gets the 0/0 case and the comparison also holds. The flag would then be set before there is any height to arrive at, and the dot would be suppressed until a reset. Whether the fragment really reaches that point before layout still has to be checked, but this class should not depend on it.

I could patch the symptoms one by one: setAlpha(1) in the first branch, an else for the arrived case, a test for zero before the division. That fixes today's leaks and keeps the structure that produced them, where each branch must remember which of four dot properties some other branch may have changed. I prefer to pick exactly one state per call and have each state write the dot's visibility, percent, translation and alpha together with the panel translation. Nothing can then survive from the previous call.

Calling onReset at the top of every onPull would also clear the leftovers, but it clears arrivedListHeight as well, and that flag is the one piece of history the header is meant to keep. After arrival the dot must not reappear while the user eases back. So the flag stays an explicit input to the choice of state, and reset remains the only thing that clears it.

The order of the choices matters. Today the full-height check runs last and overrides whatever the phases did, so it has to come first among the measured cases. Below the full height, the arrived flag selects the panel at rest with the dot hidden. Otherwise a distance of at most half the height is the dot phase, and anything beyond it is the reveal phase. The old bound is fraction1 <= 1, and for a positive half height distance <= halfHeight is the same bound, so a drag of exactly 120 stays in the dot phase. Since the reveal phase now only sees distances below the header height, its fraction is always under 1 and the Math.min clamp has nothing left to do.

With the new lines, 180 followed by 60 gives alpha 0 and then alpha 1, with percent 0.5 and the panel at -120 for the second call. After arrival, 300 followed by 200 gives -30 and then 0. The plain downward path keeps its numbers: 180 still places the panel at -60, 240 places it at 0 and 300 at -30. I keep the integer halving in the dot's offset and in the overshoot, so no pixel moves along that path.

When the dot is hidden I still write percent 1, an offset of half its own height and alpha 0. Those are the values the present code leaves behind when an unarrived pull passes the full height, so the hidden dot ends up where it does now. After arrival the dot is also hidden explicitly below the full height. Following the fragment's comparison it normally is hidden by then anyway, but relying on that would be the same kind of dependence on earlier calls that I want to remove.

For an unmeasured header there is no meaningful phase, so the panel stays at 0, the dot is hidden and containerHeight keeps its previous value. That last part is noticeable from outside: according to the field comment getContentSize reports this value, so a premature pull no longer turns it into 0, and it stays at the 60dp start or the last measured half. I test half the height rather than the height itself, because a one-pixel header would also give a zero divisor. onArrivedListHeight uses the same test, so a 0 >= 0 comparison cannot set the flag; an arrival that was recorded properly earlier is not cleared by it.

onReset restores visibility, alpha and translation but not percent, so after a pull of 60 the reset dot is half-size and after 180 it is full-size. That is the same leak in another spot. A drag of 0 on a measured header already yields percent 0, which makes 0 the natural starting size. The next measured pull writes percent again in any case, so only the interval between reset and pull looks different.

Several comments become false along the way. The remark on containerHeight says every onPull replaces it, the one on arrivedListHeight mentions only the skipped dot phase, and the one on the measured height says onPull derives 0 from it. Each has to describe the new rule, as does the summary at the top. No signature changes, so the fragment's calls compile and mean what they did.

A test should pin independence from the path. With a header measured at 240, I would compare the full view state at 60 when reached directly and when reached through 180, then the arrived case with 300 followed by 200, and both signs of the same distance. The boundaries 120, 121, 239 and 240 deserve a check each. For a zero-height header, drags of 0 and 50 should leave finite values, an unshifted panel and an unchanged content size, and an arrival signalled then should not suppress the dot once the header has been measured.

@@ -3,9 +3,10 @@
  * as the user drags. The panel shows either a prompt or the user's interest tags as chips.
  * createLoadingView and bindView build and wire the views, and onPull turns each drag distance
  * into translations, alpha and dot progress. Half the panel's measured height splits the drag into
- * a dot phase and a reveal phase. onArrivedListHeight stops the dot animation until onReset
- * restores every translation, plus the dot's visibility and alpha. Tapping the prompt or the tag
- * panel opens the topic chooser.
+ * a dot phase and a reveal phase. Every onPull writes the complete state of dot and panel, so the
+ * result never depends on the distances handled before. onArrivedListHeight keeps the dot hidden
+ * until onReset restores every translation, plus the dot's visibility, alpha and size. Tapping the
+ * prompt or the tag panel opens the topic chooser.
  */
 package com.velnovel.fengyouhui.views.recyclerview;
 
@@ -50,14 +51,14 @@
     private ExpendPoint mExpendPoint;
 
     /**
-     * Starts at 60dp, but each onPull replaces it with half the header height, which also changes
-     * what getContentSize reports.
+     * Starts at 60dp, but each onPull of a measured header replaces it with half the header height,
+     * which also changes what getContentSize reports. An unmeasured header leaves it alone.
      */
     float containerHeight = DensityUtils3.dpToPx(60f);
     float listHeight = DensityUtils3.dpToPx(120f);
     /**
-     * Set by onArrivedListHeight and cleared by onReset. While it is true, onPull skips the whole
-     * dot phase.
+     * Set by onArrivedListHeight and cleared by onReset. While it is true, onPull keeps the dot
+     * hidden, and below the full header height the panel rests at 0.
      */
     boolean arrivedListHeight = false;
 
@@ -99,35 +100,30 @@
     }
     @Override
     public void onPull(int currentHeight) {
-        // Uses the absolute drag, so pulls of either sign behave the same. With a 240px header,
-        // containerHeight is 120: a drag of 60 gives fraction1 0.5, a half-size dot, and the panel
-        // held at -120.
-        containerHeight = (getHeaderHeight()/2);
-        if(!arrivedListHeight){
-            mExpendPoint.setVisibility(VISIBLE);
-            float fraction1 =  Math.abs(currentHeight)/containerHeight;
-            int extraDistance = Math.abs(currentHeight) - (int)containerHeight;
-            if(fraction1<=1){
-                mExpendPoint.setPercent(fraction1);
-                mExpendPoint.setTranslationY(-(Math.abs(currentHeight))/2 + mExpendPoint.getHeight()/2);
-                mFlContent.setTranslationY(-containerHeight);
-            } else{//大于1
-                // A drag of 180 gives extraDistance 60 and fraction2 60/(240-120)=0.5. The dot
-                // fades to alpha max(1-1,0)=0 and the panel rises to -60. At 240 the panel sits at
-                // 0.
-                float fraction2 = Math.min(1,extraDistance / (getHeaderHeight() - containerHeight));
-                mExpendPoint.setTranslationY(-(int)containerHeight/2 + mExpendPoint.getHeight()/2 + (int)containerHeight*fraction2/2);
-                mExpendPoint.setPercent(1);
-                mExpendPoint.setAlpha(Math.max(1-fraction2*2,0));
-                mFlContent.setTranslationY(-(1-fraction2)*containerHeight);
-            }
-        }
-
-        // Past the full header height the dot is hidden. The panel moves up by half the overshoot,
-        // using int division: a drag of 300 with a 240px header gives -30.
-        if(Math.abs(currentHeight) >= getHeaderHeight()){
-            mExpendPoint.setVisibility(INVISIBLE);
-            mFlContent.setTranslationY(-((Math.abs(currentHeight) - getHeaderHeight())/2));
+        if(!isHeaderMeasured()){
+            // Without a height there are no phases to divide the drag into.
+            showPanelOnly(0);
+            return;
+        }
+
+        // Uses the absolute drag, so pulls of either sign behave the same. Exactly one state is
+        // chosen per call, and each state sets every property of the dot and the panel.
+        int distance = Math.abs(currentHeight);
+        int headerHeight = getHeaderHeight();
+        int halfHeight = headerHeight/2;
+        containerHeight = halfHeight;
+
+        if(distance >= headerHeight){
+            // The panel moves up by half the overshoot, using int division: a drag of 300 with a
+            // 240px header gives -30.
+            showPanelOnly(-((distance - headerHeight)/2));
+        } else if(arrivedListHeight){
+            // Easing back after the list has arrived: no dot, and no overshoot left on the panel.
+            showPanelOnly(0);
+        } else if(distance <= halfHeight){
+            showDotPhase(distance, halfHeight);
+        } else{
+            showRevealPhase(distance, headerHeight, halfHeight);
         }
     }
 
@@ -153,18 +149,20 @@
 
     @Override
     public void onReset() {
-        // Undoes everything onPull may have changed, so the next pull starts from a visible,
-        // opaque, untranslated dot and panel.
-        mExpendPoint.setVisibility(VISIBLE);
-        mExpendPoint.setAlpha(1);
-        mExpendPoint.setTranslationY(0);
+        // Undoes everything onPull may have changed on the views, so the next pull starts from a
+        // visible, opaque, untranslated dot and panel. The dot gets the size of a zero-length pull.
+        applyDot(VISIBLE, 0, 0, 1);
         mFlContent.setTranslationY(0);
         arrivedListHeight = false;
     }
 
     @Override
     public void onArrivedListHeight() {
-        arrivedListHeight =true;
+        // A header without a height cannot have been reached yet. Recording it would hide the dot
+        // until the next onReset.
+        if(isHeaderMeasured()){
+            arrivedListHeight = true;
+        }
     }
 
     @Override
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Reads the measured height, so it returns 0 before the panel is measured. onPull then derives
-     * containerHeight as 0 from it.
+     * Reads the measured height, so it returns 0 before the panel is measured. onPull then keeps
+     * the previous containerHeight and shows the panel at rest without the dot.
      */
     @Override
     public int getHeaderHeight() {
@@ -244,4 +242,50 @@
     public void notifyDataSetChange(List<HomeBean.UserTagListBean> tagList) {
         addFlowLayoutChildView(tagList);
     }
+
+    /**
+     * Tests half the height, because that half is the divisor in the dot phase.
+     */
+    private boolean isHeaderMeasured() {
+        return getHeaderHeight()/2 > 0;
+    }
+
+    /**
+     * The dot grows while the panel is held back. With a 240px header, a drag of 60 gives fraction
+     * 0.5, a half-size opaque dot, and the panel at -120.
+     */
+    private void showDotPhase(int distance, int halfHeight) {
+        float fraction = distance/(float)halfHeight;
+        applyDot(VISIBLE, fraction, -distance/2 + mExpendPoint.getHeight()/2, 1);
+        mFlContent.setTranslationY(-halfHeight);
+    }
+
+    /**
+     * The dot fades while the panel slides in. With a 240px header, a drag of 180 gives fraction
+     * 60/(240-120)=0.5, alpha max(1-1,0)=0, and the panel at -60.
+     */
+    private void showRevealPhase(int distance, int headerHeight, int halfHeight) {
+        float fraction = (distance - halfHeight)/(float)(headerHeight - halfHeight);
+        float dotTranslationY = -halfHeight/2 + mExpendPoint.getHeight()/2 + halfHeight*fraction/2;
+        applyDot(VISIBLE, 1, dotTranslationY, Math.max(1-fraction*2,0));
+        mFlContent.setTranslationY(-(1-fraction)*halfHeight);
+    }
+
+    /**
+     * Hides the dot in the state the end of the reveal phase leads to, and places the panel.
+     */
+    private void showPanelOnly(float panelTranslationY) {
+        applyDot(INVISIBLE, 1, mExpendPoint.getHeight()/2, 0);
+        mFlContent.setTranslationY(panelTranslationY);
+    }
+
+    /**
+     * Always sets all four properties together, so none is left over from an earlier distance.
+     */
+    private void applyDot(int visibility, float percent, float translationY, float alpha) {
+        mExpendPoint.setVisibility(visibility);
+        mExpendPoint.setPercent(percent);
+        mExpendPoint.setTranslationY(translationY);
+        mExpendPoint.setAlpha(alpha);
+    }
 }
